When the binding constructor fails part way, because an id is missing from the layout or a view has the wrong type, it throws. But everything bound up to that point stays in place. Target fields keep their views. Click listeners already attached to views such as submit, district or personal stay live and still call back into the activity.

No binder object reaches the caller, so nothing can ever undo this. A failed binding should leave no target fields set and no listeners attached, and it should still throw the same exception. A successful binding and unbind should behave exactly as they do now.

Today the constructor works straight through the layout. Each lookup uses `Utils.findRequiredView` or `findRequiredViewAsType`, most results are stored on the target, and for the ten clickable views the view is kept in a field and given a `DebouncingOnClickListener` that captures `target`. A lookup that fails throws `IllegalStateException`, and the constructor's own Javadoc says that target fields assigned before that point stay set. The listeners are not mentioned, but they stay attached too. Since the constructor never returns, the caller has no `Unbinder`, so `unbind` can never run for these partial bindings.

The consequences are concrete. Take a layout variant that lacks `R.id.ll_license`, the very last lookup. By the time it throws, all the target fields are populated and nine views carry listeners. That covers submit, district, read, personal, enterprise, both RelativeLayouts, and the two hint layouts. Every one of those listeners holds a reference to the activity, and all but the read link's will call `onViewClick` if tapped, although the binding officially failed.

Now take a layout that lacks `R.id.tv_submit`, the third lookup. Then only `mTvTitle` and `mIvBack` are set and no listener exists yet. The leak is smaller, but the state is still inconsistent. The cause is the same in both cases: nothing undoes the work that was already done.

`unbind` already knows how to undo everything, so I want to reuse it rather than write a second list. Its body becomes a private `clear(target)` method. `unbind` keeps its null check, its "Bindings already cleared." exception and the `this.target = null` step, and then delegates. The constructor wraps the actual lookups in a try, and on failure it nulls `this.target`, calls `clear(target)` and rethrows the same exception object. Callers therefore see exactly the type and message they see today.

I considered wrapping the existing constructor body in a try block in place. That means reindenting well over a hundred lines for no behavioural gain. Instead I move the body into a private `bind(target, source)` method, whose parameter the anonymous listeners capture exactly as they captured the constructor parameter. The constructor then shrinks to the try/catch around that call.

I also considered doing every lookup first and assigning afterwards. That would duplicate or restructure every line and still would not cover failures after the first listener is attached. Catching `RuntimeException` rather than only `IllegalStateException` is deliberate. Any unchecked failure mid-binding leaves the same debris, and rethrowing unchanged keeps the outward behaviour identical.

The one thing `clear` must now tolerate is partial state. Nulling a target field that was never reached is harmless. Those fields belong to the bound views, and writing null over an unassigned field changes nothing. The listener fields are different. After a failed bind, only the views reached before the failure are non-null, so `submitView.setOnClickListener(null)` would throw a `NullPointerException` for the tv_submit case and mask the real error.

So detaching goes through a small static `detach(View)` that skips null. Each view field is still nulled afterwards as before. The comment claiming none of these fields can be null here becomes false, so I rewrite it to describe the failed-bind case instead. The comment above the target-field list refers to "the constructor", which now means `bind`, so it needs adjusting as well. The constructor Javadoc and the class header both describe the old leave-it-set behaviour, and I update both.

For a normal bind followed by `unbind`, nothing changes. All ten view fields are non-null, so `detach` behaves exactly like the direct `setOnClickListener(null)` calls, and every target field is nulled in the same order. A second `unbind` still finds `this.target` null and throws. Order in the catch does not matter much, but I null `this.target` before clearing so the object is already in its "cleared" state if anything inside `clear` misbehaves.

With the `ll_license` example, the new code sets everything, hits the missing id, nulls all forty-five target fields, and detaches nine listeners. It skips `businessHintView` because it is still null, then throws the original `IllegalStateException`. With the `tv_submit` example, it clears `mTvTitle` and `mIvBack`, finds all ten view fields null, skips each detach, and rethrows.

A test should pin down both of those cases. Inflate or build a view tree missing one id and call the constructor. Then assert that the same exception type and message come out, that every target field is null, and that the views which were reached report no click listener. A third case should confirm that a complete bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -3,9 +3,9 @@
  * handling, and unbind reverses this. The constructor finds each id under source, checks its type
  * and stores the view on the target. Ten clickable views are also kept in fields of this class
  * with debouncing listeners. Nine of them forward to target.onViewClick, including three layouts
- * that have no target field; the read link starts UrlActivity directly. unbind must run once: it
- * nulls every target field the constructor set, detaches all ten listeners, and throws if called
- * again.
+ * that have no target field; the read link starts UrlActivity directly. If any lookup fails, the
+ * constructor clears what it had already bound before rethrowing. unbind must run once: it nulls
+ * every target field the constructor set, detaches all ten listeners, and throws if called again.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -48,10 +48,23 @@
 
   /**
    * Every lookup must succeed. A missing id or a wrong type throws IllegalStateException with the
-   * quoted description, and any target fields assigned before that point stay set.
+   * quoted description. Before it propagates, the target fields assigned and the listeners attached
+   * up to that point are cleared again, so a failed binding leaves nothing behind.
    */
   public AuthenticationAgainActivity_ViewBinding(AuthenticationAgainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on failure, so this is the only chance to undo a partial
+      // binding.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(AuthenticationAgainActivity target, View source) {
     View view;
 
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -209,10 +222,17 @@
     AuthenticationAgainActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Clears each target field assigned in the constructor so the activity no longer keeps its
-    // views. A field added to the constructor needs a matching line here, or that view stays
-    // reachable after unbinding.
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way, so it must cope with any subset of
+   * the bindings being in place.
+   */
+  private void clear(AuthenticationAgainActivity target) {
+    // Clears each target field assigned in bind so the activity no longer keeps its views. A field
+    // added to bind needs a matching line here, or that view stays reachable after unbinding.
+    // Nulling a field that bind never reached is harmless.
     target.mTvTitle = null;
     target.mIvBack = null;
     target.mLlShopName = null;
@@ -259,27 +279,33 @@
     target.mRlIdCard2 = null;
     target.mRlCertification2 = null;
 
-    // Detaching the listeners releases the target they captured. None of these fields can be null
-    // here, because a constructor that returned normally set all ten.
-    submitView.setOnClickListener(null);
+    // Detaching the listeners releases the target they captured. After a successful bind all ten
+    // are set; after a failed one only the views reached before the failure are, so null is skipped.
+    detach(submitView);
     submitView = null;
-    districtView.setOnClickListener(null);
+    detach(districtView);
     districtView = null;
-    readView.setOnClickListener(null);
+    detach(readView);
     readView = null;
-    personalView.setOnClickListener(null);
+    detach(personalView);
     personalView = null;
-    enterpriseView.setOnClickListener(null);
+    detach(enterpriseView);
     enterpriseView = null;
-    idCard2LayoutView.setOnClickListener(null);
+    detach(idCard2LayoutView);
     idCard2LayoutView = null;
-    certification2LayoutView.setOnClickListener(null);
+    detach(certification2LayoutView);
     certification2LayoutView = null;
-    certificationHintView.setOnClickListener(null);
+    detach(certificationHintView);
     certificationHintView = null;
-    idCardHintView.setOnClickListener(null);
+    detach(idCardHintView);
     idCardHintView = null;
-    businessHintView.setOnClickListener(null);
+    detach(businessHintView);
     businessHintView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
